The Appsee integration can only start a recording and hook the GL frame loop. The game has no way to tell Appsee which screen the player is on, to mark gameplay events, or to attach a user identifier, so recorded sessions are a single undivided stream. We want static entry points for screens, events and the user id that the game can call at any time. They should be harmless no-ops when Appsee never started: no API key in the manifest, start failed, or called before initialization. They must never throw into game code.

Today the class has one public entry point, onCreateStatic, which reaches the singleton and runs onCreate. Inside the synchronized block it sets mInitialized to true first, reads "fgl.appsee.api_key" from the manifest meta-data, and calls Appsee.start(apiKey) only when a key was found. If the class org.nativegame.NativeFrameClient exists, it then registers surface-changed, frame-start and frame-end callbacks. Nothing else in the class talks to Appsee after that point.

That leaves the recording without any structure from the game's side. Appsee can split a session into screens, tag events and link a session to a user, but game code has no path to those calls through this manager. It would have to call Appsee directly, and that is unsafe. Game code cannot tell whether a key was present or whether start succeeded, because mInitialized only says that onCreate ran once. The comment above it says so too: a missing key or a failed start is never retried.

So the first thing I need is a second flag that means the session is actually running. I am adding a private boolean mStarted, false by default. It becomes true on the line right after Appsee.start(apiKey) returns, inside the existing try. If start throws, the catch logs "exception initializing: ..." as it does now, and mStarted stays false. If start succeeds but registering the NativeFrameClient callbacks throws, mStarted is already true. That is correct, because Appsee itself is running and only the GL hooks are missing. I am also extending the comment on mInitialized so it no longer reads as the flag that gates reporting.

I considered reusing mInitialized instead of adding a field. That would be wrong. It is true even when apiKey was null, so screens and events would reach an SDK that was never started. I also considered letting the new calls trigger a late start. The existing design deliberately never retries, and changing that would alter what onCreateStatic does on later calls, so I am leaving it alone.

The new entry points follow the file's own shape: a public static method that forwards to a private instance method through getInstance(), like onCreateStatic and onCreate. They are startScreenStatic(String), addEventStatic(String) and setUserIdStatic(String), and game code will call them by those names. Each instance method takes the same synchronized (this) lock as onCreate. A call racing with initialization therefore either sees mStarted false and returns, or runs after start has completed. Each one returns early when mStarted is false or the string is null. It wraps the Appsee call in try/catch (Exception e) and logs with the same Log.d(TAG, ...) style as the initialization failure, so a problem inside the SDK never reaches game code. I keep only the plain single-string forms of the Appsee calls, so no new imports are needed.

Two examples. With no "fgl.appsee.api_key" in the manifest, onCreateStatic leaves apiKey null and never calls start. Later, startScreenStatic("MainMenu") sees mStarted false and returns, and nothing reaches Appsee. With a key present and a clean start, mStarted is true, and startScreenStatic("MainMenu") ends up as Appsee.startScreen("MainMenu"). Likewise addEventStatic("LevelComplete") becomes Appsee.addEvent("LevelComplete"). Under the present code neither call exists. The only way to get those results would be a direct Appsee call, which runs regardless of whether the session started.

Edge cases: a call before onCreateStatic has ever run creates the singleton through getInstance() with mStarted false, so it is ignored. That matches "called before initialization" in the task. A null screen name, event name or user id is dropped rather than passed on. The frame callbacks do not change; they are only registered after start, so they do not need the new flag. onCreateStatic keeps its signature and behaviour, and the test that resets mInstance by reflection still gets a fresh instance, now with mStarted false as well.

The tests should pin down a few things. Each new static method returns without throwing when no key is configured. Each one is silent when called before onCreateStatic. After the singleton is reset through the mInstance field, a new instance does not carry over a started state. Whether Appsee.start can be made to succeed in the unit test environment still has to be checked; if not, the started path can be tested by setting mStarted through reflection, the same way the test already reaches mInstance.

There are four places to touch: the new field, the comment on mInitialized, the flag assignment after Appsee.start, and the three new entry points at the end of the class. Together they add the reporting surface without changing how or when initialization happens.

@@ -16,6 +16,8 @@
 
     private static AppSeeManager mInstance = null;
     private boolean mInitialized = false;
+    // True only once Appsee.start has returned; screen, event and user id calls are ignored until then.
+    private boolean mStarted = false;
 
     /**
      * Single shared instance, created on first use; the static entry point below is the only way
@@ -32,7 +34,8 @@
             if(!mInitialized) {
                 String apiKey = null;
                 // Set before the key is read, so a missing key or a failed start is never retried,
-                // and every later call returns without doing anything.
+                // and every later call returns without doing anything. Whether reporting is live is
+                // tracked separately by mStarted.
                 mInitialized = true;
 
                 Log.d(TAG, "onCreate");
@@ -47,6 +50,7 @@
                         Log.d(TAG, "initialize");
 
                         Appsee.start(apiKey);
+                        mStarted = true;
                         // NativeFrameClient is only touched when that class exists at run time.
                         // Without it Appsee still starts, just without the GL frame hooks.
                         if(AdsorbUtils.doesClassExist("org.nativegame.NativeFrameClient")) {
@@ -76,4 +80,49 @@
             }
         }
     }
+
+    /**
+     * Marks the start of a new screen in the recorded session. Ignored until Appsee has started.
+     */
+    public static void startScreenStatic(String screenName) { getInstance().startScreen(screenName); }
+    private void startScreen(String screenName) {
+        synchronized (this) {
+            if(!mStarted || screenName == null) return;
+            try {
+                Appsee.startScreen(screenName);
+            } catch (Exception e) {
+                Log.d(TAG, "exception starting screen: " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Records a named event in the session. Ignored until Appsee has started.
+     */
+    public static void addEventStatic(String eventName) { getInstance().addEvent(eventName); }
+    private void addEvent(String eventName) {
+        synchronized (this) {
+            if(!mStarted || eventName == null) return;
+            try {
+                Appsee.addEvent(eventName);
+            } catch (Exception e) {
+                Log.d(TAG, "exception adding event: " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Attaches a user identifier to the session. Ignored until Appsee has started.
+     */
+    public static void setUserIdStatic(String userId) { getInstance().setUserId(userId); }
+    private void setUserId(String userId) {
+        synchronized (this) {
+            if(!mStarted || userId == null) return;
+            try {
+                Appsee.setUserId(userId);
+            } catch (Exception e) {
+                Log.d(TAG, "exception setting user id: " + e.toString());
+            }
+        }
+    }
 }
